The car-insurance knowledge page is a dead end when loading goes wrong. If the request fails, or the server answers with a code other than 1, the loading dialog closes and the user is left on an empty page. The only way to try again is to leave and come back. The same happens when the server returns no categories at all.

The page should tell the user that nothing could be loaded and offer two choices: load again, or go back. A reload must replace what was parsed before rather than add to it.

Today the page sends its request in initData, which calls RequestCenter.getKnowledge(this) and shows the custom progress dialog. The answer arrives in one of two callbacks. doFailure only dismisses the progress dialog and passes on to the base class. doSucess reads the integer under "code", dismisses the dialog and, only when the code is 1, parses the data, builds the adapter, expands every group and wires the click listeners. For any other code nothing else happens in this class. The ExpandableListView then stays without an adapter, and the page shows only its title area.

There are three ways to end up on that empty page: a transport failure, a non-1 code, and a code of 1 whose newsCategoryList is an empty list. In the last case initDataNews loops zero times, an adapter over an empty list is set, and the expand loop does nothing. None of these gives the user a next step. The base class probably shows the message somewhere, perhaps as a toast, but that still has to be checked, and a passing toast does not bring the content back anyway.

The natural way to retry is to call initData again, since it already does everything a fresh load needs: it sends the request and shows the progress dialog. startProgressDialog reuses the existing progressDialog when there is one, so calling it again is safe. The obstacle is initDataNews. As the field comment says, it appends to newsCategoryLists without clearing it. A second successful load would list every category twice, and the expand loop and the child-click lookups by groupPosition would work over that doubled list. So before any retry can be offered, initDataNews has to clear newsCategoryLists first. The comment on the field, which states the appending behaviour outright, has to say the opposite afterwards.

Clearing inside initDataNews, rather than in the retry handler, keeps the rule in one place. Whatever path leads to a second parse, the list always mirrors the latest response. The clear and the refill happen on the main thread in one go before knowledge_list.setAdapter gets the new adapter, so no layout pass can see the list half built.

For the prompt itself I want a modal choice, not a passive message: "重新加载" runs initData again and "返回" finishes the activity. The page is opened with a plain startActivity(KnowledgeActivity.class) from the car-insurance screen and from the main screen, so finish() simply returns the user to wherever they came from. An AlertDialog from the platform fits this well. It needs android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the empty-message check. All three are plain Android SDK classes, so no new library comes in.

I considered putting a retry view into the layout instead, such as a button or an empty-state text. That would mean touching activity_knowledge and inventing ids I cannot rely on. The only views this class injects are the list, the title icon and the title text, and repurposing title_content as a tap target would hide its label. A dialog needs nothing from the layout.

The dialog is made non-cancelable. If the back key or an outside tap could dismiss it, the user would again be on the empty page with no way to try again except leaving and coming back. With two explicit buttons, every path either reloads or leaves. I build the dialog once, keep it in a retryDialog field, and only update its message on later failures. Before showing it I check isShowing, so two failure callbacks in a row cannot stack two dialogs. I also check isFinishing first: if the user has already backed out while the request was in flight, showing a dialog on a dying window would fail.

What the dialog says comes from the message argument both callbacks already receive. For doFailure that is probably the transport error text. For doSucess with a non-1 code it is probably the server's explanation. Either may be null or empty, so in that case the dialog falls back to "加载失败，请检查网络后重试". For a code of 1 with no categories, the server message is not an explanation of anything wrong, so I pass a fixed "暂时没有车险小知识" instead. The check runs right after initDataNews, while the adapter is still set as before, so the empty adapter stays in place behind the dialog.

Take two example answers. The first is code 0 with message "系统繁忙". Today the progress dialog closes and the page stays blank. Afterwards the same happens, but the retry dialog then shows "系统繁忙". Tapping "重新加载" brings back the progress dialog and sends the request again. If that second answer is code 1 with one category holding two entries, newsCategoryLists ends up with exactly one NewsCategoryList whose newLists has two NewList items. The group is expanded, and a child click at group 0, child 1 opens the second entry's url.

The second example shows why the clear matters. Suppose a first load returns code 1 with an empty newsCategoryList and the user retries into a response with three categories. Without the clear, the second parse would still give three, because the first added nothing. But once any earlier parse has added entries, a later one would stack them. With the clear, the list always holds exactly the categories of the latest response.

Because the page now owns a second dialog, I add an onDestroy that dismisses retryDialog when it is showing and dismisses progressDialog when it exists, then calls super.onDestroy. Otherwise a request that fails just as the activity goes away could leave a dialog attached to a destroyed window. The progress dialog is only ever dismissed through its dismiss method here, which the class already calls elsewhere, so I use nothing else on it.

The behaviour callers see stays as it is: the success path still dismisses the progress dialog, sets the adapter, expands all groups, blocks group collapsing and opens KnowledgeDetailActivity with the "url" extra. Both callbacks still return whatever the base class returns. The class header comment should gain a sentence saying that other outcomes now lead to an offer to load again, so it keeps describing the whole flow.

A test, probably a Robolectric-style activity test with RequestCenter stubbed, should pin down four things. A failure callback shows a dialog with both buttons. Choosing reload triggers a second request. Two successive successful loads of the same two-category payload leave newsCategoryLists with two entries, not four. A code-1 response with an empty category list also brings up the dialog. It should also check that choosing "返回" finishes the activity, and that a failure arriving after finish shows nothing.

@@ -3,12 +3,16 @@
  * web view. initData sends RequestCenter.getKnowledge and shows the loading dialog. doSucess
  * dismisses it and, when code is 1, initDataNews turns the nested maps under data into
  * NewsCategoryList and NewList beans in newsCategoryLists. The adapter and the child-click
- * listener both read that list.
+ * listener both read that list. A failed request, any other code or an empty category list
+ * brings up a dialog that offers to load again or to leave the page.
  */
 package com.fenvovio.wybbzhituanbao.activity.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -41,8 +45,13 @@
     private HashMap<String ,Object> resultData;
     private KnowledgeAdapter adapter;
     /**
-     * Filled by initDataNews, which appends without clearing; group and child positions from the
-     * list index straight into it.
+     * Offered when loading fails or brings nothing, so the user can ask for the list again
+     * instead of being left on an empty page.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Rebuilt by initDataNews, which clears it before filling it, so a reload never shows a
+     * category twice; group and child positions from the list index straight into it.
      */
     private ArrayList<NewsCategoryList> newsCategoryLists = new ArrayList<NewsCategoryList>();
 
@@ -76,6 +85,18 @@
     public void initListener() {
         setBackListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //创建dialog
@@ -96,6 +117,10 @@
         if (code == 1) {
             resultData = (HashMap<String,Object>) result.get("data");
             initDataNews();
+            if (newsCategoryLists.isEmpty()) {
+                // Nothing to show: offer another try rather than an empty page.
+                showRetryDialog("暂时没有车险小知识");
+            }
             adapter = new KnowledgeAdapter(newsCategoryLists,KnowledgeActivity.this);
             knowledge_list.setAdapter(adapter);
             // Every group is expanded at once so all entries are visible without a tap.
@@ -120,6 +145,8 @@
                 }
             });
 
+        } else {
+            showRetryDialog(message);
         }
 
         return super.doSucess(data, message, url);
@@ -128,14 +155,52 @@
     @Override
     public boolean doFailure(HttpException error, String message, String url) {
         progressDialog.dismiss();
+        showRetryDialog(message);
         return super.doFailure(error, message, url);
+    }
+
+    //加载失败时提示重新加载
+    private void showRetryDialog(String message) {
+        // A request that ends after the user has left must not pop up a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.car_knowledge)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            retryDialog.setMessage(text);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
     //整理数据
     private void initDataNews() {
         // Expects data.newsCategoryList as a list of maps, each holding id, name and a newList
         // list of maps with id, url and titel. For example, one category with two entries yields
         // one NewsCategoryList whose newLists has two NewList items. String.valueOf turns a
-        // missing key into the text null.
+        // missing key into the text null. Earlier categories are dropped first, so a reload
+        // replaces the list instead of appending to it.
+        newsCategoryLists.clear();
         ArrayList<HashMap<String,Object>> arrayList = (ArrayList<HashMap<String,Object>>) resultData.get("newsCategoryList");
         for (int i=0;i<arrayList.size();i++) {
             //一个NewsCategoryList
